When checkout validation fails, the caller learns only that it failed. The status code, the server's text and the cause are all dropped, so a refused order looks the same as a server fault or a lost connection, and the customer cannot be told whether to change the order or try again. Let a listener find out which kind of failure occurred, along with the status code and the server's text. Existing listeners must keep working without changes. The progress dialog should also close when the service is reported unavailable, as it already does on failure.

The failure callback receives three useful things: an integer status code, a response string and a throwable. Today it uses none of them. It dismisses the shared progress dialog and calls the listener's bare onFailure(), which takes no arguments. The interface comment says as much: the listener gets no response data, only which outcome happened. The information is lost at this hand-over, so this is where I need to fix it.

For a step whose purpose is to check an order before it is placed, that loss matters. A refusal by the server means the customer probably has to correct something, while a dropped connection means the same order can simply be sent again. With a bare callback, the screen can show only one generic message for both, and that message is wrong or unhelpful in at least one of the cases.

Take two inputs. If the callback arrives with status 400 and the text "Minimum order not reached", the present code calls onFailure() and the text is gone. If it arrives with status 0, a null string and a SocketTimeoutException, the present code makes exactly the same call. Under the new code the first reaches the listener as REJECTED, 400 and the unchanged text, and the second as UNREACHABLE, 0 and null.

The interface is the delicate part. CartCheckoutFragment implements RequestValidateListener and assigns itself to the public field, so a new abstract method would break it, and so would changing the signature of onFailure(). I therefore give the interface a default method, onValidationFailed, whose body calls onFailure(). The handler calls the detailed method, and an implementer that does not override it still gets its onFailure() exactly once. An implementer that does override it takes over the failure case, which the comment on the method has to spell out so nobody waits for both calls.

A default method needs Java 8 as the source level. That is probably already the case here, since recent okhttp3 releases require it, but it is worth checking in the build configuration. A second listener interface with an instanceof test would avoid the question, at the price of two types for one conversation and a branch in the handler. I prefer the single interface.

I considered building a ready-made English sentence in the service and passing only that. Wording belongs with the screen, where it can be translated, and the service cannot know how the caller wants to phrase a retry. A small enum of reasons gives the caller something to switch on, and the raw status and text remain available for anything finer. I also leave the response string unparsed, because nothing here establishes its format and guessing at one would introduce a new way to fail.

For the classification, the status code comes first and the throwable second. A client may well supply an exception alongside an HTTP error status, and in that case the server did answer, so the status is the stronger evidence. Codes from 400 to 499 become REJECTED and codes from 500 to 599 become SERVER_ERROR. Without such a status, an IOException means UNREACHABLE, which covers timeouts, failed lookups and connections broken halfway through an answer. Everything else is UNKNOWN, so a status such as 302 with no exception is not passed off as a network fault. A null throwable is harmless, because instanceof is simply false for it.

The other gap is in the neighbouring callback. onServiceUnavailable forwards its message but does not dismiss the progress dialog, and the comment in the failure branch states that only failure does so. Unless the listener happens to close the dialog itself, the customer is left with a spinner over a message saying that the service is down. I dismiss it there before forwarding, in the same order as the failure branch. If the listener already dismisses it as well, the second call is probably harmless, though that is worth confirming in Util. The message itself is still passed on untouched, and success still leaves the dialog to the caller.

Several comments stop being true and have to move with the code. The one above the post call says the response body is not read, which now holds only for a successful response. The dialog comment must cover both error paths, and the interface comment must say what a failure carries. The class comment should also mention that failures come with a reason.

Tests should pin the boundaries of the classification: 399 without an exception is UNKNOWN, 400 and 499 are REJECTED, 500 and 599 are SERVER_ERROR, and 400 together with an IOException is still REJECTED. One test should use a listener that implements only the three original methods and check that onFailure() runs once. Another should override the detailed method and check that the status and text arrive unchanged and that onFailure() does not run.

@@ -4,7 +4,8 @@
  * at construction, into one parameter set. It then posts that set to the checkout validation
  * endpoint. The result is reported through `RequestValidateListener`, which the caller assigns to
  * the public field before calling `validateRequest`. Every callback except `onFinish` dereferences
- * that field.
+ * that field. A failure is reported with a `FailureReason`, so that the caller can tell a refused
+ * checkout from a server fault or a lost connection.
  */
 package com.app.foodmandu.feature.http;
 
@@ -17,6 +18,8 @@
 import com.app.foodmandu.model.Restaurant;
 import com.app.foodmandu.network.FoodManduRestClient;
 import com.app.foodmandu.util.Util;
+
+import java.io.IOException;
 
 import okhttp3.Headers;
 
@@ -90,8 +93,8 @@
         params.put("RecurringEndDate", cartUserDetail.getEndDate());
         params.put("RecurringDaysOfWeek", cartUserDetail.getDeliverydays());
 
-        // Posted without a context, unlike the GET calls in the sibling services. The response
-        // body is not read.
+        // Posted without a context, unlike the GET calls in the sibling services. The body of a
+        // successful response is not read; the text of a failed one goes to the listener.
         FoodManduRestClient.post("Checkout/Validate", params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -101,14 +104,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                        // The shared progress dialog is dismissed only on failure. The success
-                        // path leaves it open.
+                        // The shared progress dialog is dismissed on failure and when the service
+                        // is unavailable. The success path leaves it open.
                         Util.dismissProgressDialog();
-                        mrequestValidateListener.onFailure();
+                        mrequestValidateListener.onValidationFailed(
+                                classifyFailure(statusCode, throwable), statusCode, responseString);
                     }
 
                     @Override
                     public void onServiceUnavailable(String message) {
+                        Util.dismissProgressDialog();
                         // Service-unavailable messages are forwarded unchanged.
                         mrequestValidateListener.onServiceUnavailable(message);
                     }
@@ -119,11 +124,49 @@
     }
 
     /**
-     * The listener gets no response data, only which outcome happened.
+     * An HTTP error status decides first, since it proves that the server answered. The throwable
+     * is only consulted without one.
+     */
+    private static FailureReason classifyFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureReason.REJECTED;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (throwable instanceof IOException) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    public enum FailureReason {
+        /** The server refused the checkout as sent (4xx). */
+        REJECTED,
+        /** The server failed while handling the checkout (5xx). */
+        SERVER_ERROR,
+        /** The connection failed or timed out before a complete answer arrived. */
+        UNREACHABLE,
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Success carries no response data. A failure carries its reason, status code and text for
+     * listeners that override `onValidationFailed`.
      */
     public interface RequestValidateListener{
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called for every failed validation. `responseString` is passed on unchanged and may be
+         * null. Unless overridden, this only calls `onFailure`; an override replaces that call.
+         */
+        default void onValidationFailed(FailureReason reason, int statusCode, String responseString) {
+            onFailure();
+        }
+
         void onServiceUnavailable(String message);
     }
 }
